The location progress dialog stays up for a fixed six seconds, even when a position arrives much sooner, and the pending wait can close an unrelated progress dialog that a screen opens in the meantime. Screens should be able to say that locating is over, so the dialog goes away at once and the old wait leaves later dialogs alone. Screens that say nothing keep today's timing.

Each location request starts a WaitingThread that sleeps 6000 ms and then calls closeProgressDialog if showWaitDialog is true. Nothing ties that sleep to the arrival of a fix. A screen can presumably call closeProgressDialog itself, but the thread does not learn of it and still closes whatever progress dialog is up when it wakes. What is missing is a way to end the wait itself, not just hide the dialog.

I want a protected method, finishLocationWait, that a subclass calls from its listener. I don't close the dialog automatically by wrapping the listener, because some screens may want to wait for a better fix than the first one, and that would change behaviour for everybody. Interrupting the thread is not enough either: the catch block only prints the trace, and the code after it goes on to close the dialog. So I keep a counter, waitRound; each thread remembers its value at creation and closes the dialog only if the value still matches. BaseActivity extends this class, so its screens inherit the method and nothing there has to change.

The counter also handles overlapping requests. An earlier thread that is still sleeping keeps running when a new request comes in, so cancelling only the latest thread would leave the older one free to close a later dialog. Raising waitRound retires all of them together. I deliberately don't raise it on a new request, because that would move the moment at which the dialog closes for screens that request twice. The sleeping daemon threads simply run out their time, which costs little.

Take a request at 0 s with a fix at 2 s, and a screen that opens its own progress dialog at 4 s. Today the location dialog has no early end, and even if the screen closes it by hand, the thread closes the new dialog at 6 s. With the new method called at 2 s, waitRound goes from 0 to 1 and the dialog closes right away; at 6 s the thread compares its 0 with 1 and does nothing. With requests at 0 s and 3 s and a call at 4 s, both threads hold 0 and both stay quiet. A further request at 5 s holds 1 and closes its dialog at 11 s as usual.

If the latest thread is no longer alive, or there is none, the method must do nothing, otherwise a late call would close a foreign dialog. It also respects showWaitDialog, so a request without a dialog closes none. A fix delivered before the thread starts finds nothing to end, and that dialog then keeps the full six seconds. The method is meant for the UI thread; waitRound is volatile because the waiting threads read it, and a thread that has just passed its check can still close once more, a very small window. Tests should pin down the early close, the silent old threads, the call with no wait pending, and the unchanged six seconds when nobody calls it.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared location engine. requestLocation registers one listener per activity,
  * starts the engine if needed, sets the location type and can show a progress dialog that a daemon
- * thread closes after six seconds. The engine is one static instance, created lazily on the
+ * thread closes after six seconds, unless the subclass ends the wait sooner with
+ * finishLocationWait. The engine is one static instance, created lazily on the
  * application context and used by every subclass instance. Pausing or destroying an activity
  * removes its listener and stops the engine, while stopping it only stops the engine. On creation
  * it can ask the user once to open the location settings, with the answer kept in a stored flag.
@@ -183,7 +184,8 @@
 			}
 			
 			// Each request starts a new thread; an earlier thread that is still sleeping keeps
-			// running and will also try to close the dialog.
+			// running and will also try to close the dialog, unless finishLocationWait was called
+			// in the meantime.
 			waitingThread = new WaitingThread();
 			waitingThread.start();
 			
@@ -197,9 +199,33 @@
 	}
 	
 	/**
-	 * 等待一段时间后关闭进度框
+	 * Raised whenever a wait is ended early. A waiting thread whose own value differs belongs to
+	 * an ended wait and leaves the dialog alone.
+	 */
+	private volatile int waitRound = 0;
+	
+	/**
+	 * 定位已有结果时，提前结束等待并关闭进度框，需在界面线程中调用
+	 * Ends the waits of all requests made so far; does nothing when no wait is pending.
+	 */
+	protected void finishLocationWait(){
+		// The latest thread wakes last, so once it is done no earlier one is waiting either.
+		if(waitingThread == null || !waitingThread.isAlive()){
+			return;
+		}
+		waitRound++;
+		waitingThread = null;
+		if(showWaitDialog){
+			closeProgressDialog();
+		}
+	}
+	
+	/**
+	 * 等待一段时间后关闭进度框，等待被提前结束时不再关闭
 	 */
 	private class WaitingThread extends Thread{
+		
+		private final int round = waitRound;//创建时所属的等待轮次
 		
 		public WaitingThread(){
 			// Marked as a daemon so that a pending wait does not block the JVM from exiting.
@@ -209,15 +235,15 @@
 		@Override
 		public void run() {
 			try {
-				// The wait lasts 6000 ms whether or not a fix has arrived; an interrupt ends it
+				// The sleep lasts 6000 ms whether or not a fix has arrived; an interrupt ends it
 				// early, and the dialog handling still runs.
 				TimeUnit.MILLISECONDS.sleep(1000 * 6);//等待6秒
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			LogUtils.logDebug(".......等待线程[定位]执行完毕");
-			//显示等待进度框的才需要取消
-			if(showWaitDialog){
+			//显示等待进度框、且等待未被提前结束的才需要取消
+			if(showWaitDialog && round == waitRound){
 				closeProgressDialog();
 			}
 		}
